When a statement type is picked whose value has no known description, the description filter keeps showing the label of the previously chosen type. The statement list is still refreshed for the new type, so the screen then shows a filter that is not the one in effect. Any chosen type should always be reflected in the label, and falling back to the type's own value is enough.

Today, handlerBus reacts to an ImeStatementHolder event by setting the typeface, dismissing the dialog and calling refreshList on the activity. Only then does it choose a label, through ten chained equalsIgnoreCase checks on ImeStatementHolder.imeStatementType.getValue(). Values "1" to "9" map to b_statement_desc_st1 to b_statement_desc_st9, and "10" maps to all_symbol_history_page. Any other value matches no branch, so descriptionView keeps whatever text it had before. The list has already been refreshed for the new type by that point, so the label and the data disagree. The dialog lists every entry of ImeStatementType.values(), so a type outside that range can be offered as soon as one exists. It then silently produces a stale label.

I want the mapping to live in one ordered table of the ten description strings, indexed by value minus one, and a small lookup that returns the string id or 0 when there is none. The handler then sets the description when there is one and otherwise shows the raw value. I considered parsing the value with Integer.parseInt and indexing directly, but that would accept forms like "04" or "+4" that the present string comparison rejects. So the lookup compares String.valueOf(i + 1) against the value with equalsIgnoreCase, exactly as the chain does, and known values keep their current labels. I also considered showing the hint again for unknown values. But the hint suggests that no filter is active, and that is wrong after a refresh. The raw value at least names what was chosen.

Examples. A type with value "4" shows b_statement_desc_st4 before and after. A type with value "10" shows all_symbol_history_page before and after. A type with value "11" leaves the label untouched today, for example still reading the "4" description. With the new lookup it shows the text 11. A null value throws inside getValue().equalsIgnoreCase today. With the lookup, equalsIgnoreCase(null) is simply false and the label is set to null, which clears it. That is a harmless side effect rather than a goal.

Nothing else has to move. The order of dismiss, refresh and labelling stays as it is, and the symbol branch is untouched. The comment above the label logic says that other values leave the previous label, so it needs rewording to describe the fallback. Resource id 0 is never a valid string id, which makes it safe as the "no description" marker. The table is static final, alongside the other static state of the fragment.

A test should pin down that every value from "1" to "10" resolves to the same string as before, including "10" to all_symbol_history_page rather than a tenth statement description. It should also check that "0", "11" and "04" resolve to 0 and so end up as raw text in the label.

@@ -47,6 +47,15 @@
     private static boolean resetSymbolFilter = true;
     private static boolean resetDescriptionFilter = true;
     public static String noneValue = "null";
+    /**
+     * Description labels for statement type values "1" to "10", in value order.
+     */
+    private static final int[] STATEMENT_DESCRIPTIONS = {
+            R.string.b_statement_desc_st1, R.string.b_statement_desc_st2, R.string.b_statement_desc_st3,
+            R.string.b_statement_desc_st4, R.string.b_statement_desc_st5, R.string.b_statement_desc_st6,
+            R.string.b_statement_desc_st7, R.string.b_statement_desc_st8, R.string.b_statement_desc_st9,
+            R.string.all_symbol_history_page
+    };
     ListView listView;
     FinanceSymListAdapter symbolAdapter;
     Finance_DescListAdapter descriptionAdapter;
@@ -197,31 +206,27 @@
             FinanceFilter_Fragment.dialog.dismiss();
             ((FinanceActivity) getActivity()).refreshList();
             // Values 1 to 9 each select their own description string, and 10 selects the
-            // all-symbols text; any other value leaves the previous label. Example: value 4 shows
-            // b_statement_desc_st4.
-            if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("1")) {
-                descriptionView.setText(R.string.b_statement_desc_st1);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("2")) {
-                descriptionView.setText(R.string.b_statement_desc_st2);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("3")) {
-                descriptionView.setText(R.string.b_statement_desc_st3);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("4")) {
-                descriptionView.setText(R.string.b_statement_desc_st4);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("5")) {
-                descriptionView.setText(R.string.b_statement_desc_st5);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("6")) {
-                descriptionView.setText(R.string.b_statement_desc_st6);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("7")) {
-                descriptionView.setText(R.string.b_statement_desc_st7);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("8")) {
-                descriptionView.setText(R.string.b_statement_desc_st8);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("9")) {
-                descriptionView.setText(R.string.b_statement_desc_st9);
-            } else if (ImeStatementHolder.imeStatementType.getValue().equalsIgnoreCase("10")){
-                descriptionView.setText(R.string.all_symbol_history_page);
+            // all-symbols text; any other value is shown as it is, so the label never keeps the
+            // previous type. Example: value 4 shows b_statement_desc_st4.
+            String value = ImeStatementHolder.imeStatementType.getValue();
+            int description = statementDescription(value);
+            if (description != 0) {
+                descriptionView.setText(description);
+            } else {
+                descriptionView.setText(value);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the description string for a statement type value, or 0 when the value has none.
+     */
+    private static int statementDescription(String value) {
+        for (int i = 0; i < STATEMENT_DESCRIPTIONS.length; i++) {
+            if (String.valueOf(i + 1).equalsIgnoreCase(value)) {
+                return STATEMENT_DESCRIPTIONS[i];
+            }
+        }
+        return 0;
     }
 }
